The text detail screen exists so that a saved message can be read in full, yet its content is always shown at whatever size the layout gives it. Long or dense messages are tiring to read, and the reader can do nothing about it on this screen. Let people pinch to enlarge or shrink the message text, within sensible limits. Ending a pinch very close to the usual size should bring back exactly that size. A pinch must not also scroll or press what lies under the fingers, and the chosen size should survive a rotation. Each newly opened item starts at the usual size.

This screen has one job, which is to let someone read a saved text. In the present view setup, `messageContentTV` is looked up by id and then left alone, so its size is whatever the layout and the system font setting produce. The activity has a title bar with a back action, but nothing that reacts to two fingers. For a short note that is fine. For a long message the only remedy is to change the font size for the whole device, which is a lot to ask for one item.

The natural gesture for this is a pinch, and the platform already ships `ScaleGestureDetector`, so I need no new dependency and no new label text. The alternative the code suggests is another action on the title bar, since `titleBar` is already there. That would need an icon or a translated string from resources, and it would change the size in steps through a menu that covers the very text being judged. A pinch shows the result while the fingers move.

I keep the size as a factor, `textScale`, relative to a base measured once from the view with `getTextSize()`. Keeping a pixel size instead would be simpler by one multiplication, but it would be wrong after a recreation in which the system font setting or the density has changed. With a factor, the base is measured afresh from the new view and the reader's preference still means the same thing. Because the base comes from the view, the activity also does not repeat a number that belongs to the layout.

The bounds need a decision. I take 0.75 as the lowest factor and 3 as the highest. Below three quarters the text stops being readable on most phones, and beyond triple size only a few words fit on a line. The clamp is applied on every scale step, and the step is reported as handled even when the limit is hit. That matters for feel: the detector then measures the next factor from the current finger distance, so reversing direction at the limit takes effect at once, with no dead stretch to travel back through.

Take a view whose layout size comes to 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 48, because nothing listens. With the new handling the factor becomes 1.5 and the text is drawn at 72. If the reader then spreads by a further factor of 3, the product would be 4.5, which is held at 3, so the text stops at 144. Pinching in by half from the usual size asks for 0.5, is held at 0.75, and gives 36.

Getting back to the usual size by hand is fiddly, since a pinch almost never ends on exactly 1. I could add a double tap to reset, but that can collide with word selection if the text view is selectable. Instead, when a pinch ends within 0.05 of the usual size, the factor becomes exactly 1. Ending at 1.04 on the same 48 pixel view would otherwise leave 49.92 pixels, a difference nobody wants on purpose; now it gives 48 again. Ending at 1.2 is clearly deliberate and stays.

Where to listen is the less obvious choice. A touch listener on `messageContentTV` looks tidy, but the text probably sits inside a scrolling container, which would claim the gesture once a finger moves and leave the listener with a cancel. A short message would also offer a very small target. So I watch the events in `dispatchTouchEvent`, before any view sees them. The pinch then works wherever the fingers land, including beside a two-word message.

That position brings a duty: the views below must not act on the same fingers. Until the detector decides that a scale is in progress, events flow through as they do now, so taps, scrolling and the title bar actions are untouched. At the moment it starts, I send the views a copy of the event turned into `ACTION_CANCEL`, so that a pressed button or a begun scroll is dropped cleanly. From then on the rest of the gesture is swallowed.

The swallowing has to last longer than the scale itself. When one of two fingers is lifted, the detector reports the scale as over while the other finger is still moving. If I relied on `isInProgress()` alone, that trailing finger would send stray moves to views that have already been told the gesture is cancelled. The `pinching` flag therefore holds until the next `ACTION_DOWN`, which is the start of a new gesture. The detector still receives every event in between, so a second finger put back down resumes the scaling.

The detector has a second mode, where a double tap followed by a one-finger drag also scales. I turn that off with `setQuickScaleEnabled(false)`, because a reader who taps twice and then scrolls should scroll. The method arrived with API 19, and the project's minimum is probably at or above that given that it uses AndroidX, but that still has to be checked in the build settings.

Rotation recreates the activity, and a `TextView` does not save its own text size, so without help the size would fall back. I write the factor in `onSaveInstanceState` and read it in `onCreate` before `initView()`, because the view setup applies it as soon as the base is known. A fresh start has no saved state, so the field keeps its initial value of 1 and the text appears at the size it has today. I do not store the choice in preferences: whether it should apply to every saved item is a product decision nobody has asked for.

The early exit in `onCreate` for a missing intent returns before the detector is created. That is safe, because an activity that finishes there is never resumed and so receives no touches. Callers are unaffected too: `Start` builds an `Intent` for `TextDetailActivity`, and that intent needs no extra value. The existing test that opening an item leads to a `TextDetailActivity` keeps its meaning.

A test should pin the starting size first: with no saved state the text size equals what the layout gives. Then a two-finger spread should enlarge it, a very large one should stop at three times the base, and a very small one at three quarters. Recreating the activity after a pinch should keep the enlarged size, and a pinch ending just beside the usual size should return precisely to it. It is also worth checking that a pinch begun on the title bar does not trigger its click, and that an ordinary tap there still does.

@@ -4,6 +4,8 @@
  * the menu actions, so initView must run first to have the text views ready. Deletion runs the
  * blocking service call on a new thread. On the main thread it then posts a CollectionEvent over
  * EventBus, shows a toast and closes the screen; a failed delete keeps the screen open.
+ * A pinch anywhere on the screen resizes the message text; the chosen scale is kept in the saved
+ * instance state, so it survives a rotation but not a new launch.
  */
 package com.ralnerel.ai.android.collection.fragment.text;
 
@@ -15,6 +17,9 @@
 import ai.ralnerel.yql.android.base.utils.DateUtils;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +38,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextDetailActivity extends BaseActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * A pinch that ends closer than this to the usual size returns to exactly that size.
+     */
+    private static final float TEXT_SCALE_SNAP = 0.05f;
+
     private TextView senderTV, messageContentTV;
     private TitleBar titleBar;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Size in pixels that the layout gives the message text, the base for textScale.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching;
     /**
      * Set from the intent extra in initData; if the extra is absent it stays null and the activity
      * finishes.
@@ -51,6 +74,10 @@
             finish();
             return;
         }
+        // Read before initView, which applies the scale to the message text.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         initView();
 
         initData();
@@ -60,6 +87,12 @@
         senderTV = findViewById(R.id.message_sender_tv);
         messageContentTV = findViewById(R.id.text_content_tv);
         titleBar = findViewById(R.id.title_bar);
+
+        baseTextSize = messageContentTV.getTextSize();
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // Only two fingers resize the text; a double tap followed by a drag should still scroll.
+        scaleDetector.setQuickScaleEnabled(false);
 
         titleBar.setTitle(R.string.text_detail);
         titleBar.setLeftClickListener(v -> onBackPressed());
@@ -112,6 +145,29 @@
         });
     }
 
+    private void applyTextScale() {
+        messageContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+            applyTextScale();
+            // Handled even at a limit, so that reversing the pinch takes effect at once.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Math.abs(textScale - 1f) < TEXT_SCALE_SNAP) {
+                textScale = 1f;
+                applyTextScale();
+            }
+        }
+    }
+
     private void initData() {
         bean = (CollectionBean) getIntent().getSerializableExtra("collection_bean");
         // A bean with no content cannot fill the two text views, so it is treated like a missing
@@ -127,6 +183,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (pinching) {
+            // The views were already told that this gesture is cancelled.
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            // Lets the views drop a press or scroll that began before the pinch was recognised.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void init() {
 
     }
